Once the driver has answered the car-mode server error, the caller's subscriber must be finished with for good. Today the retained holder keeps it after a button has been tapped. An instance recreated at that moment picks it up again, and a second tap sends another value after completion. The holder also keeps the earlier subscriber when show is called again on an instance that already exists, so a configuration change can send the answer to the wrong receiver. Each subscriber should get exactly one answer, and a recreated screen should only ever serve the request still waiting.

The caller's subscriber lives in two places: the fragment's own mSubscriber field and the field of the same name in the retained DataHolder. The field serves the buttons. The holder exists so that an instance recreated after a configuration change, which starts with a null field, can take the subscriber back. The two are matched up in onCreate, and nothing I am looking at brings them together again later.

The click handlers are where this goes wrong. Each one copies the field to a local, sets self.mSubscriber to null, emits the value, completes and calls quit. The comment there promises that the subscriber never receives a value after onCompleted, but that holds only for this one instance. The handlers never touch the holder, so it still refers to a subscriber that has already completed.

Take a subscriber S and a tap on the positive button. Under the present lines the field becomes null, S receives true and then onCompleted, and the holder still contains S. If the activity is recreated before the fragment is really gone, which is probably possible because hiding goes through the activity watcher, the new instance finds its field null and takes S back. A tap on the negative button then sends false to S after it has completed. With the new lines the first tap empties the holder as well, so the recreated instance gets null. A further tap takes the existing branch that logs the error and closes the fragment, and S has seen true and one completion.

The second gap is in show. It assigns the field and asks the watcher to display the fragment, relying on onCreate to fill the holder. That is right for a fresh instance, and ServerUtils does create one with new CarServerErrorFragment(). If show is called on an instance that is already created, though, onCreate does not necessarily run again. With S1 in the holder and show called with S2, the field says S2 while the holder still says S1, and a recreation would hand the answer to S1. I write S2 to the holder in show as well, whenever this instance already has one.

In show I use the cached mDataHolder and do not call getDataHolder. Before the fragment is attached there is no point in looking the holder up or adding it, and onCreate already does that at the right time. For a first show the cached field is null, the new branch is skipped, and the behaviour is what it is now. The same cached reference is enough when a button is tapped: if onCreate obtained no holder, this instance has not stored its subscriber anywhere.

Clearing the holder without a condition would be simpler, but it would be wrong if two error screens overlap. The holder is looked up in the host fragment manager by its class name and does not belong to one screen, and it has room for a single subscriber. If screen A with S1 is answered after screen B has put S2 there, A must not wipe out S2. So the holder is emptied only when it still contains the very subscriber being answered. An identity comparison is the right test, because the question is whether it is the same receiver and not an equal one.

The order matters as much as the clearing. Both references are dropped before onNext, just as the field is today, because a subscriber may react synchronously, for instance by starting another request that calls show again. If the holder were emptied after emitting, the check would still protect a different subscriber, but a recreation or a tap triggered from inside the callback could find the old one. Dropping everything first leaves no such window.

The two handlers differ only in the boolean they send, and both need the additional step. Adding the same condition to each would leave two copies of a rule that has to stay identical, so I move the body into one private method that takes the choice and let each button call it. The log text, the emit-then-complete sequence and the unconditional quit stay as they are, and the self variable is no longer needed.

I considered having a recreated instance close itself when the holder turns out to be empty. That would mean hiding a fragment from within onCreate, while its own transaction may still be running, and either button already closes such a screen. I leave it alone. The comment in onCreate and the header do need a few words, since both suggest that a recreated instance always gets a subscriber back.

A test should pin down three things. After a tap and a recreation, tapping again must give the first subscriber no further value. After show with S2 on an instance created for S1, a recreation followed by a tap must deliver the answer to S2. And a recreation before any tap must still deliver exactly one value and one completion to the waiting subscriber, which is the case the holder is there for.

@@ -4,7 +4,8 @@
  * the arguments, keeps the subscriber and asks the app's activity watcher to display this
  * fragment. onCreateView reads the texts back and wires both buttons; each button emits once,
  * completes and hides the fragment. The subscriber is not in the arguments, so onCreate keeps it
- * in a retained DataHolder fragment, from which a recreated instance picks it up.
+ * in a retained DataHolder fragment, from which a recreated instance picks it up as long as the
+ * choice has not been made.
  */
 package cz.quatano.android.oneapp.lib.fragment.car;
 
@@ -45,6 +46,11 @@
         getArguments().putString(ARG_TITLE, title);
         getArguments().putString(ARG_MESSAGE, message);
         mSubscriber = subscriber;
+        if (mDataHolder != null) {
+            // This instance has been created before and onCreate may not run again, so the holder
+            // has to follow the field here.
+            mDataHolder.mSubscriber = subscriber;
+        }
         App.getInstance().getActivityWatcher().showFullscreenFragment(this, null);
     }
 
@@ -65,34 +71,30 @@
         ((TextView) root.findViewById(R.id.txt_title)).setText(title);
         ((TextView) root.findViewById(R.id.txt_message)).setText(message);
 
-        final CarServerErrorFragment self = this;
-        root.findViewById(R.id.btn_positive).setOnClickListener(view -> {
-            if (self.mSubscriber != null) {
-                final Subscriber<? super Boolean> subscriber = self.mSubscriber;
-                // The field is cleared before emitting, so a second tap on either button finds
-                // null and only logs, and the subscriber never receives a value after onCompleted.
-                self.mSubscriber = null;
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            } else {
-                Timber.e("Null subscriber in CarServerErrorFragment");
+        root.findViewById(R.id.btn_positive).setOnClickListener(view -> answer(true));
+        root.findViewById(R.id.btn_negative).setOnClickListener(view -> answer(false));
+        return root;
+    }
+
+    private void answer(boolean choice) {
+        final Subscriber<? super Boolean> subscriber = mSubscriber;
+        if (subscriber != null) {
+            // Both references are cleared before emitting, so a second tap on either button, here
+            // or in a recreated instance, finds null and only logs, and the subscriber never
+            // receives a value after onCompleted.
+            mSubscriber = null;
+            // The holder may already carry the subscriber of another error screen; keep that one.
+            if (mDataHolder != null && mDataHolder.mSubscriber == subscriber) {
+                mDataHolder.mSubscriber = null;
             }
-            // quit runs whether or not a subscriber was present, so either button always closes
-            // the fragment.
-            quit();
-        });
-        root.findViewById(R.id.btn_negative).setOnClickListener(view -> {
-            if (self.mSubscriber != null) {
-                final Subscriber<? super Boolean> subscriber = self.mSubscriber;
-                self.mSubscriber = null;
-                subscriber.onNext(false);
-                subscriber.onCompleted();
-            } else {
-                Timber.e("Null subscriber in CarServerErrorFragment");
-            }
-            quit();
-        });
-        return root;
+            subscriber.onNext(choice);
+            subscriber.onCompleted();
+        } else {
+            Timber.e("Null subscriber in CarServerErrorFragment");
+        }
+        // quit runs whether or not a subscriber was present, so either button always closes
+        // the fragment.
+        quit();
     }
 
     private void quit() {
@@ -130,7 +132,8 @@
         super.onCreate(savedInstanceState);
         // Example: show was called on this instance before creation, so mSubscriber is set and
         // gets copied into the holder. After a configuration change, the new instance starts with
-        // null and takes the subscriber back from the retained holder.
+        // null and takes the subscriber back from the retained holder. If the choice was already
+        // made, the holder is empty and the field stays null.
         final DataHolder holder = getDataHolder();
         if (holder != null) {
             if (mSubscriber != null) {
